When the confirm dialog layout and its binding drift apart, for example after a view is renamed or removed, `bind` stops at the first lookup that fails. It reports only that one ID and returns null. If two or three views are missing, fixing the layout turns into a loop of run, read one name, fix, and run again.

`bind` should check every required view in one pass and send a single report that names all the missing ones. When exactly one view is missing, the message should stay exactly as it is today. Callers should see no other difference.

Today `bind` runs its six lookups inside a labelled block called `missingId`. Before each `findChildViewById` call it stores the ID it is about to look up in `id`. The first null result breaks out of the block, so `id` still holds the failed view. The tail then turns `id` into a resource name with `getResources().getResourceName(id)`, sends "Missing required view with ID: " plus that name to `ErrorReporter.report`, and returns null.

That design finds the first problem and nothing more. If `iv_tip_icon` is missing, the four lookups after it never run. Nobody learns whether `tv_affirm` or `view_bottom` are also gone. The labelled block exists only to carry one failing ID out of a chain of early exits, so it cannot hold more than one answer.

This is the file's own job, not a general concern. The binding's purpose is to check that the inflated tree matches the six views the holder promises. When that check fails, the report should be as complete as the check could have been.

Here is how I plan to do it. All six lookups run unconditionally into their typed locals: `ivDcBg`, `ivTipIcon`, `tvAffirm`, `tvTipDesc`, `tvTipTitle` and `viewBottom`. After that, one pass goes over them in the same order as today. A small private static helper, `appendIfMissing`, takes a `StringBuilder`, the root, the found view and its ID. If the view is null, it appends the resource name, with ", " before it unless it is the first entry, and returns 1. Otherwise it returns 0. Adding up the return values gives the number of missing views without a second scan. If the count is zero, the constructor is called exactly as before, including the `(ConstraintLayout) rootView` cast. If the count is not zero, one message is reported and null is returned.

I considered keeping the labelled block and gathering names inside it. That keeps the early-exit shape, but it only makes sense if the exits go away, and then the label does nothing. Another option is a static array of IDs with a loop over it. That breaks the link between each ID and its typed local, so the constructor call would need casts or a second lookup. Six straight lookups followed by six helper calls stay readable and match the style of the rest of the file.

The message needs care. A maintainer may already search logs or reports for "Missing required view with ID: ". So when exactly one view is missing, the text stays word for word the same. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ". They appear in the fixed lookup order, so the output does not change from run to run.

First example: a layout that lacks only `tv_affirm`. Under the present lines, the first two lookups succeed, `id` becomes `R.id.tv_affirm`, that lookup returns null, and the report reads "Missing required view with ID: com.norbelia.total:id/tv_affirm". Under the new lines, all six lookups run, only `tvAffirm` is null, the count is 1, and the report is exactly the same string.

Second example: a layout that lacks both `iv_tip_icon` and `view_bottom`. Today the chain stops at `iv_tip_icon` and reports "Missing required view with ID: com.norbelia.total:id/iv_tip_icon". After the change, the count is 2 and the single report reads "Missing required views with IDs: com.norbelia.total:id/iv_tip_icon, com.norbelia.total:id/view_bottom". In both cases the return value is null, as before.

Some edge cases. `getResourceName` can throw if an ID has no entry. That risk is the same as today, because the same call is made with the same `R.id` constants. It now happens only once per missing view, inside the helper. The root type is still enforced by the cast in the success path only, exactly as now. A root that is not a `ConstraintLayout` still fails there and is not folded into the report. That is a separate problem, and this task does not ask me to change it.

The cost of running all six lookups on failure is negligible. `findChildViewById` walks the root's children, and on the success path all six lookups already run today. So nothing changes for a correct layout, which is the only case the dialog normally sees.

Callers see no difference. The confirm dialog class calls `DialogConfirmBinding.inflate(LayoutInflater.from(context))`. That goes through the two-argument-plus-flag overload to `bind`, and none of those signatures, annotations or return values change. The `@NonNull` on `bind` is already at odds with the null return. Changing it to `@Nullable` would alter an annotation on `bind`'s signature, so I leave it as it is. The private constructor and its comment, which says instances come only after every lookup has succeeded, stay true.

The file's header comment currently says that on the first failed lookup, `bind` reports that ID's name. That becomes false, so I rewrite it to say that every lookup runs and one report names all missing IDs. I also move the explanation of `getResourceName` into the helper, where the call now lives. The old comment about `id` being set before each lookup goes away together with the variable.

A test should pin down three things. First, a complete layout yields a binding whose fields are the found views, and no report is sent. Second, a layout with one missing view yields null and the unchanged singular message. Third, a layout with several missing views yields null and exactly one report. That report should use the plural prefix, list the names in lookup order and separate them by ", ".

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the dialog_confirm layout, a ConstraintLayout root with
  * two images, three text views and one plain view. The inflate overloads build the view tree,
  * optionally add it to a parent, and pass its root to bind. bind looks up each child by ID in a
- * fixed order and builds the holder only when all six are found. On the first failed lookup, bind
- * reports that ID's resource name through ErrorReporter and returns null instead of a holder.
+ * fixed order and builds the holder only when all six are found. Every lookup runs even after one
+ * fails; if any view is missing, bind sends a single report through ErrorReporter naming the
+ * resource of each missing ID in lookup order, and returns null instead of a holder.
  */
 package com.norbelia.total.databinding;
 
@@ -83,53 +84,52 @@
 
     @NonNull
     public static DialogConfirmBinding bind(@NonNull View rootView) {
-        // Leaves the block with the ID of the first missing view.
-        int id;
-        missingId: {
-            // id is set before each lookup so that after a break it names the view that failed;
-            // for example, if iv_dc_bg is found and iv_tip_icon is not, id holds R.id.iv_tip_icon.
-            id = R.id.iv_dc_bg;
-            ImageView ivDcBg = ViewBindings.findChildViewById(rootView, id);
-            if (ivDcBg == null) {
-                break missingId;
-            }
+        // Every lookup runs even when an earlier one fails, so one report can name all gaps.
+        ImageView ivDcBg = ViewBindings.findChildViewById(rootView, R.id.iv_dc_bg);
+        ImageView ivTipIcon = ViewBindings.findChildViewById(rootView, R.id.iv_tip_icon);
+        TextView tvAffirm = ViewBindings.findChildViewById(rootView, R.id.tv_affirm);
+        TextView tvTipDesc = ViewBindings.findChildViewById(rootView, R.id.tv_tip_desc);
+        TextView tvTipTitle = ViewBindings.findChildViewById(rootView, R.id.tv_tip_title);
+        View viewBottom = ViewBindings.findChildViewById(rootView, R.id.view_bottom);
 
-            id = R.id.iv_tip_icon;
-            ImageView ivTipIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivTipIcon == null) {
-                break missingId;
-            }
+        // Names are collected in the lookup order above; for example, if iv_tip_icon and
+        // view_bottom are both absent, missingNames lists iv_tip_icon first.
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(missingNames, rootView, ivDcBg, R.id.iv_dc_bg);
+        missingCount += appendIfMissing(missingNames, rootView, ivTipIcon, R.id.iv_tip_icon);
+        missingCount += appendIfMissing(missingNames, rootView, tvAffirm, R.id.tv_affirm);
+        missingCount += appendIfMissing(missingNames, rootView, tvTipDesc, R.id.tv_tip_desc);
+        missingCount += appendIfMissing(missingNames, rootView, tvTipTitle, R.id.tv_tip_title);
+        missingCount += appendIfMissing(missingNames, rootView, viewBottom, R.id.view_bottom);
 
-            id = R.id.tv_affirm;
-            TextView tvAffirm = ViewBindings.findChildViewById(rootView, id);
-            if (tvAffirm == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_tip_desc;
-            TextView tvTipDesc = ViewBindings.findChildViewById(rootView, id);
-            if (tvTipDesc == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_tip_title;
-            TextView tvTipTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTipTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.view_bottom;
-            View viewBottom = ViewBindings.findChildViewById(rootView, id);
-            if (viewBottom == null) {
-                break missingId;
-            }
-
+        if (missingCount == 0) {
             return new DialogConfirmBinding((ConstraintLayout) rootView, ivDcBg, ivTipIcon,
                     tvAffirm, tvTipDesc, tvTipTitle, viewBottom);
         }
-        // getResourceName turns the numeric ID into its package:id/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        ErrorReporter.report("Missing required view with ID: ".concat(missingId));
+        // A single gap keeps the singular wording; several gaps share one plural report.
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        ErrorReporter.report(prefix.concat(missingNames.toString()));
         return null;
     }
+
+    /**
+     * Appends the resource name of id to names when found is null, separating entries with
+     * ", ", and returns 1 in that case so the caller can count the missing views; returns 0
+     * and leaves names untouched when the view was found.
+     */
+    private static int appendIfMissing(@NonNull StringBuilder names, @NonNull View rootView,
+            @Nullable View found, int id) {
+        if (found != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        // getResourceName turns the numeric ID into its package:id/entry name for the message.
+        names.append(rootView.getResources().getResourceName(id));
+        return 1;
+    }
 }
